The polygon geofence store has no way to forget what it holds. Passing an empty list to the insert call returns early and deliberately keeps the old record, and there is no other public operation that deletes it. So once the polygon set becomes empty, for example because a campaign ends or the user opts out, stale geofences stay in the database and keep coming back from the read. I want an explicit way to clear every stored polygon, with the same asynchronous, log-reported behaviour as a write. The existing meaning of an empty list should stay as it is.

Today the repository exposes two operations. getPolygonList reads the single stored record and parses it into a list. insertPolygonGeofences serialises the whole list into one JSON string and replaces the table with a delete-then-insert chain. The only delete in the class sits inside that chain, and the method guards it with an early return when the list is empty. The comment there says so outright: an empty list leaves the stored polygons unchanged. That guard is reasonable for a write, because a caller that got an empty response by accident should not wipe good data. The side effect is that the repository cannot express "there are no polygons any more" at all.

The cause is structural rather than a bug in the guard. Deleting is written inline as the first stage of the insert chain, so there is nothing a caller can reach that only deletes. I do not want to drop the empty-list guard, because that would change what every existing caller gets from an empty list. The usage I know of is the dependency injection wiring, which only constructs the repo, so the call sites of insertPolygonGeofences still need checking. Changing the guard's meaning silently is the riskier option.

So I add a separate public method, clearPolygonGeofences, and make clearing an explicit intent. To keep both paths identical, I move the delete stage into a private helper that returns the Completable. It keeps the same fromAction on deleteAllPolygonGeofences, the same io and main-thread schedulers, and the same "deleting Polygons failed" and "all Polygons deleted" debug logs. insertPolygonGeofences then starts its chain with that helper followed by the unchanged andThen insert. The existing comment about andThen waiting for the delete and skipping the insert on failure stays true. The insert path behaves exactly as before: same stages, same order, same log texts.

clearPolygonGeofences follows the write's style. It logs its entry, subscribes on io, observes on the main thread, and subscribes an anonymous CompletableObserver that does not keep the Disposable. It reports "clear Polygons completed" or "clear Polygons failed" and prints the stack trace on error, like the insert observer does. Returning a Completable instead would be more composable. But it would make this one method unlike its sibling, and callers of the insert already accept fire-and-forget with log-only feedback, so I match that.

There is one consequence for reads. The comment in getPolygonList says that an empty table yields EmptyResultSetException before the map step. After a clear the table is empty, so a later read fails that way until polygons are inserted again. I state this in the new method's comment so nobody expects an empty list back. I also update the empty-list comment in insertPolygonGeofences to point at the new method, and extend the class header so it mentions that clearing is explicit.

For example, suppose the table holds one record with a JSON array of three polygons. Under the present code, calling insertPolygonGeofences with an empty list logs "insertPolygonGeofences failed - mPolygonList.isEmpty()" and returns. getPolygonList still emits three geofences, and nothing else in the class can change that. With the new method, calling clearPolygonGeofences runs deleteAllPolygonGeofences on io and logs "all Polygons deleted", then "clear Polygons completed". A following getPolygonList errors with EmptyResultSetException instead of emitting the stale three. Calling insertPolygonGeofences with two polygons still logs "all Polygons deleted" and then "2 Polygons inserted into database".

Edge cases are mild. Clearing an already empty table is a no-op delete and still completes. If the delete throws, the doOnError log from the helper fires, followed by the observer's failure log. A clear racing an insert is ordered only by the io scheduler, the same as two racing inserts today, so I add no new guarantee there.

A test should pin down four things. After insert and clear, the DAO's deleteAllPolygonGeofences is invoked and insertPolygonGeofences is not invoked by the clear. An empty-list insert still touches neither DAO method. A normal insert still calls delete before insert. Failure of the delete in the insert path still prevents the insert.

@@ -3,7 +3,8 @@
  * reads it back, converting with the Gson from getGson. A read maps the stored record to a list,
  * doing the database work on the io scheduler and delivering the result on the Android main
  * thread. A write clears the table, then inserts the new record, and reports each stage only
- * through debug logs.
+ * through debug logs. Clearing all stored polygons without writing new ones is a separate,
+ * explicit operation that reports the same way.
  */
 package com.obvora.internal.data.room.polygon;
 
@@ -57,7 +58,7 @@
   public void insertPolygonGeofences(List<PulsatePolygonalGeofence> polygonalGeofences) {
     PulsateDebugLogger.showLog(LOG_GEOFENCE_MANAGER, PULSATE_GEOFENCE_MANAGER, "insertPolygonGeofences");
     // An empty list returns early and leaves the stored polygons unchanged; a null list throws
-    // here instead.
+    // here instead. Use clearPolygonGeofences to remove the stored polygons on purpose.
     if (polygonalGeofences.isEmpty()) {
       PulsateDebugLogger.showLog(LOG_GEOFENCE_MANAGER, PULSATE_GEOFENCE_MANAGER, "insertPolygonGeofences failed - mPolygonList.isEmpty()");
       return;
@@ -68,11 +69,7 @@
     PulsatePolygonGeofenceDBO pulsatePolygonGeofenceDBO = new PulsatePolygonGeofenceDBO(gson.toJson(polygonalGeofences));
     // andThen starts the insert only after the delete completes. If the delete fails, the insert
     // never runs and the error goes to onError below.
-    Completable.fromAction(mPulsatePolygonDao::deleteAllPolygonGeofences)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(throwable -> PulsateDebugLogger.showLog(LOG_GEOFENCE_MANAGER, PULSATE_GEOFENCE_MANAGER, "deleting Polygons failed"))
-            .doOnComplete(() -> PulsateDebugLogger.showLog(LOG_GEOFENCE_MANAGER, PULSATE_GEOFENCE_MANAGER, "all Polygons deleted"))
+    deleteAllPolygonGeofencesCompletable()
             .andThen(Completable.fromAction(() -> mPulsatePolygonDao.insertPolygonGeofences(pulsatePolygonGeofenceDBO))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -100,4 +97,39 @@
               }
             });
   }
+
+  public void clearPolygonGeofences() {
+    PulsateDebugLogger.showLog(LOG_GEOFENCE_MANAGER, PULSATE_GEOFENCE_MANAGER, "clearPolygonGeofences");
+    // Unlike insertPolygonGeofences with an empty list, this removes the stored record, so a later
+    // getPolygonList fails with EmptyResultSetException until polygons are inserted again.
+    deleteAllPolygonGeofencesCompletable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new CompletableObserver() {
+              // The Disposable is not kept, so this method returns before the delete finishes, and
+              // the outcome is visible only through the logs.
+              @Override
+              public void onSubscribe(Disposable disposable) {
+              }
+
+              @Override
+              public void onComplete() {
+                PulsateDebugLogger.showLog(LOG_GEOFENCE_MANAGER, PULSATE_GEOFENCE_MANAGER, "clear Polygons completed");
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                PulsateDebugLogger.showLog(LOG_GEOFENCE_MANAGER, PULSATE_GEOFENCE_MANAGER, "clear Polygons failed");
+                e.printStackTrace();
+              }
+            });
+  }
+
+  private Completable deleteAllPolygonGeofencesCompletable() {
+    return Completable.fromAction(mPulsatePolygonDao::deleteAllPolygonGeofences)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(throwable -> PulsateDebugLogger.showLog(LOG_GEOFENCE_MANAGER, PULSATE_GEOFENCE_MANAGER, "deleting Polygons failed"))
+            .doOnComplete(() -> PulsateDebugLogger.showLog(LOG_GEOFENCE_MANAGER, PULSATE_GEOFENCE_MANAGER, "all Polygons deleted"));
+  }
 }
